A coin widget can show a daily change of zero while marking the coin as falling. The percentage text is limited to two decimals, but the direction comes from the unrounded change, so a tiny loss is displayed as zero and still flagged as not positive. The text and the direction of a widget should always agree. A change that displays as zero should count as positive, as an exact zero does today, and its text should carry no minus sign. Coins without a change must keep hiding it, and changes that are visibly non-zero should keep their direction.

The mapper reads `response.change` in three separate ways for each item. `valueChange` multiplies the fraction by 100 and hands it to `formatPercent` with two decimal places, `isDailyChangePositive` asks `isChangePositive()`, which compares the raw fraction with zero, and `isChangeVisible` asks `hasChange()`, which is only a null check. The first reading goes through rounding and the second does not, and that is the cause of the mismatch.

A concrete value shows it. With a change of -0.00004, the present lines pass -0.004 to `formatPercent`, and at two decimals that amount can only appear as zero. Depending on how `formatPercent` treats the sign, the text is either a plain zero or a zero with a minus in front. At the same time `change >= BigDecimal.ZERO` is false for -0.00004, so `isDailyChangePositive` is false. The user sees a coin that has not moved, presented as a loss. A change of exactly zero has the same digits but is flagged as positive, so two widgets with the same number can disagree about direction.

The rule I want is that everything said about the change follows from the number that is displayed. I therefore scale and round the fraction once, to the same two decimals that the text uses, and derive the text, the direction and the visibility from that one value. For -0.00004 the percentage becomes 0.00, and `signum()` of that is 0, so the direction is positive. `BigDecimal` has no negative zero, so the amount that reaches `formatPercent` has no sign left to print.

A smaller fix would be to round inside `isChangePositive()` only. That repairs the flag, but the scaling by 100 and the number of decimals would then exist in two places that have to be kept in step, and a possible minus in front of a zero would remain. Comparing the raw fraction with a small threshold has the same weakness, because the threshold is the rounding rule written a second time in another form. Another option is to inspect the formatted string for a minus, but that ties the flag to locale formatting, which is worse than either.

So I put the change into a small private nested class, `DailyChange`, which takes the nullable fraction and exposes `text`, `isPositive` and `isVisible`. The two extension helpers on `WelveVoResponse` disappear, since their only job was to read the raw change. The factor of 100 and the two decimal places become constants of that class, and `DECIMAL_PLACES` is used both for `setScale` and for `formatPercent`, so the precision cannot drift apart later. `mapWidgets` creates one `DailyChange` per response at the top of the lambda, and the three arguments read from it.

The rounding mode needs a decision, because the value now reaches `formatPercent` already rounded. I choose `RoundingMode.HALF_EVEN`, which is the default of the Java number formats and therefore probably what `formatPercent` applies today. If it turns out to use another mode, the last digit of some texts could differ from what is shown now, for instance for a percentage that lies exactly halfway between two displayable values. That is worth checking against `formatPercent` before this goes in. The direction would still agree with the text in that case, since both come from the rounded percentage.

The boundary is easy to state. A change of -0.00005 is -0.005 percent, which lies halfway and rounds to 0.00 under half-even, so it is shown as zero and counts as positive. A change of -0.00006 is -0.006 percent, rounds to -0.01 and stays negative. On the upper side the flag does not move at all: 0.00004 is positive under the raw comparison and is still positive once it has rounded to zero. An ordinary value such as 0.0525 gives 5.25 and a positive direction under both the present lines and the new ones.

A missing change keeps its behaviour. Today a null change is formatted from `BigDecimal.ZERO`, is not positive and is not visible. In `DailyChange` the null passes through the safe calls, so `percentage` is null, the text is again built from `BigDecimal.ZERO`, and both flags are false. Treating null as a rounded zero would be wrong here, because it would turn the direction positive and make the change visible, so `isPositive` keeps its explicit null check.

For callers nothing changes in shape. `WelveVoPresenter` calls `mapWidgets` with the responses, the currency and the crypto currencies, and that signature stays as it is, as does the constructor that the injection relies on. The visible differences are the direction of losses that round to zero and, possibly, a minus sign that no longer precedes their text. Two comments have to follow: the file header speaks of extension helpers for the change flags, and the comment at the start of `mapWidgets` explains the scaling, which now belongs to `DailyChange`. I also state the rounding rule in the KDoc of `mapWidgets`, since it affects what callers receive.

A test should pin the agreement rather than only the individual numbers. It should map -0.00004 and an exact zero and expect the same `valueChange` and a positive direction for both, then map -0.00006 and expect a negative direction. A null change should give a hidden, not positive item, and 0.0525 should keep the text that `formatPercent` returns for 5.25 at two decimals.

@@ -1,8 +1,8 @@
 /*
  * Turns network responses for crypto coins into CryptoCoinUiModel items for display, one item per
- * response and in the same order. mapWidgets builds each item. It uses private extension helpers
- * for the chart points and change flags. It uses CurrencyMapper with the injected Context to pick
- * colour and icon by base currency.
+ * response and in the same order. mapWidgets builds each item. It uses a private extension helper
+ * for the chart points and the private DailyChange class for the text and flags of the change. It
+ * uses CurrencyMapper with the injected Context to pick colour and icon by base currency.
  */
 package app.welvevo
 
@@ -16,6 +16,7 @@
 import com.fenretia.wallet.utils.formatPercent
 import currency.CurrencyInformation
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -28,15 +29,17 @@
      * The subtitle is the ticker of the crypto currency whose id matches the base currency, or the
      * raw base currency id if none matches. The price is formatted in the response's quote
      * currency but with the decimal places of the passed currency.
+     *
+     * The direction of the daily change follows the rounded percentage that is displayed, so a
+     * loss too small to show up in the text counts as no change and therefore as positive.
      */
     fun mapWidgets(
         responses: List<WelveVoResponse>,
         currency: CurrencyInformation,
         cryptoCurrencies: List<CurrencyInformation>
     ): List<CryptoCoinUiModel> {
-        // A fraction change is scaled to a percentage, so 0.0525 becomes 5.25 at two decimals. A
-        // null change becomes zero and hides the change through isChangeVisible.
         return responses.map { response ->
+            val dailyChange = DailyChange(response.change)
             CryptoCoinUiModel(
                 imageResId = getIconResId(response),
                 title = response.name,
@@ -44,14 +47,14 @@
                 baseCurrencyId = response.baseCurrency,
                 chartData = response.historicalRates.toChartEntries(),
                 chartLineColor = getCryptoColor(response),
-                valueChange = formatPercent(amount = response.change?.multiply(BigDecimal(100)) ?: BigDecimal.ZERO, decimalPlaces = 2),
-                isDailyChangePositive = response.isChangePositive(),
+                valueChange = dailyChange.text,
+                isDailyChangePositive = dailyChange.isPositive,
                 value = formatCurrency(
                     amount = response.buyPrice,
                     currency = response.quoteCurrency,
                     decimalPlaces = currency.decimalPlacesAlias,
                 ),
-                isChangeVisible = response.hasChange(),
+                isChangeVisible = dailyChange.isVisible,
             )
         }
     }
@@ -69,14 +72,35 @@
         }
 
     /**
-     * A change of exactly zero counts as positive, and a missing change counts as not positive.
+     * The daily change of one coin as its widget shows it. The fraction from the response is
+     * scaled to a percentage and rounded once, so 0.0525 becomes 5.25. The text and the flags are
+     * all derived from that rounded percentage and cannot contradict each other.
      */
-    private fun WelveVoResponse.isChangePositive(): Boolean {
-        return change != null && change >= BigDecimal.ZERO
-    }
+    private class DailyChange(fraction: BigDecimal?) {
+        private val percentage: BigDecimal? = fraction
+            ?.multiply(PERCENT_FACTOR)
+            ?.setScale(DECIMAL_PLACES, RoundingMode.HALF_EVEN)
 
-    private fun WelveVoResponse.hasChange(): Boolean {
-        return change != null
+        /**
+         * A missing change is formatted as zero and is meant to be hidden through isVisible.
+         */
+        val text = formatPercent(
+            amount = percentage ?: BigDecimal.ZERO,
+            decimalPlaces = DECIMAL_PLACES,
+        )
+
+        /**
+         * A change that rounds to zero counts as positive, and a missing change counts as not
+         * positive.
+         */
+        val isPositive: Boolean = percentage != null && percentage.signum() >= 0
+
+        val isVisible: Boolean = percentage != null
+
+        private companion object {
+            val PERCENT_FACTOR = BigDecimal(100)
+            const val DECIMAL_PLACES = 2
+        }
     }
 
     /**
